The choices offered for switches are hard to maintain. What belongs to one choice (icon, name, tag, lit icon) is spread over four separate lists that only line up by position, and the per-device adjustments have to be repeated on each list. One slip gives a lamp the wrong name or tag, and nothing complains. Please make each switch choice a single entry that cannot be left half filled in, and have the device-specific adjustments act on whole choices. Every device type must still get exactly the choices, order, tags and icons it gets today. The socket and sensor categories stay as they are.

A switch choice consists of four values: an image, a name, a tag and an "on" image. Today they live in ZigbeeTypeImgs, ZigbeeTypeName, ZigbeeDeviceTag and ZigbeeOnTypeImgs, and the only thing that ties them together is that they sit at the same index. To learn what the tenth choice is, I have to count to index 9 in four arrays, which are not even wrapped the same way: the tag array starts with a lone 1 on its first line, while the others start with pairs.

The data itself makes that counting risky. The tags mostly follow position but the last two do not: index 10 holds 12 and index 11 holds 11. The floor lamp images are similar traps, because panel_icon_floorlamp pairs with panel_icon_floorlamp1_y, while icon_floorlamp, two places later, pairs with panel_icon_floorlamp_y. Someone tidying one array by its names could easily break a pairing that is correct as it stands.

The layout also shapes the switch branch of getDeviceType. It clones all four arrays, because deleteArray alters the array it is given, and then does every adjustment once per array. For deviceType 10 it searches ZigbeeTypeImgs for panel_icon_other and, separately, ZigbeeOnTypeImgs for panel_icon_other_y, and overwrites each hit. For deviceTypes 0, 19, 38 and 10 it finds panel_icon_ventilator in the images and removes that index from each of the four copies.

Nothing in that branch notices when the arrays disagree. If a new lamp went into three arrays and not the fourth, the removal would still run on each copy, and the result would have columns of different lengths or shifted pairings. The empty catch around the four deleteArray calls would also swallow an exception halfway, leaving some copies shortened and others not. With the present data none of this happens, so this is a maintenance weakness and not a wrong result today.

The cause is the storage layout, so that is what I want to change. I keep one table, ZigbeeItems, whose entries are small SwitchItem objects with img, name, tag and onImg. The constructor takes all four values, so an entry with a missing one does not compile. Reordering becomes moving one line, and the odd tag order and the floor lamp pairs can be read off directly.

I considered keeping plain ints, with one int[] of four numbers per choice. It is shorter, but a row with three numbers compiles happily and only fails when it is read, and expressions such as item[3] say nothing about their meaning. The small class costs a few lines and lets the compiler do the check, which is the point of the exercise. It cannot catch an image and a name passed in the wrong order, since both are ints, but with all four values on one line that kind of mistake is much easier to see.

A smaller alternative is to keep the four arrays and add a length check. That would catch a forgotten entry but not two swapped ones, and the four-fold removal would remain. I don't think it is worth doing halfway.

The device rules move to getSwitchItems, which walks the table once and decides per choice. A hidden ventilator is skipped as a whole; for deviceType 10 the "other" choice is replaced by a new SwitchItem with home_icon_relay and home_icon_relay_on, carrying over the existing name and tag. I recognise both entries by their image, as the present code does, so moving them in the table later does no harm. The numeric device types keep their literal values and the existing Chinese remark about the ventilator, since I have no names for them that I would trust.

The form of the result has to stay. getDeviceType returns an int[][] and callers probably index into its rows directly, so the switch branch turns the chosen items back into four int arrays: images at 0, names at 1, tags at 2 and "on" images at 3. I allocate them with the number of chosen items, so all four have the same length by construction. They are new arrays on each call, just as the clones are now, so a caller that writes into a switch result still cannot affect the next one.

Take deviceType 19. Under the present lines the ventilator at index 9 is cut from each copy, which leaves 11 entries with tags 1 to 9, then 12, then 11. Under the new lines the loop skips the entry with panel_icon_ventilator and adds the other 11 in table order, so the tags read the same, and index 9 is the light box with R.string.lamp_house in both cases.

Take deviceType 10, where both rules apply. Today the relay images are written at index 11 first, and the removal then shifts them to index 10. In the new loop the ventilator is skipped and the last item is added with the relay images, so index 10 again holds home_icon_relay, R.string.zigbee_other, tag 11 and home_icon_relay_on. A type outside the rules, say 5, gets all 12 choices either way, with the ventilator at index 9 under tag 10 and socket_icon_ventilator_y as its "on" image.

Two details deserve care. The relay replacement must not write into the table entry itself, or every later call for other device types would show the relay; the fields of SwitchItem are final and the loop builds a new object, which rules that out. And the ventilator's "on" image really is a socket_icon resource while its plain image is a panel_icon one; I carry that over as it is instead of making it look consistent.

After this, getIndexForArray has no caller left in the switch branch, and since it is private I drop it. deleteArray stays untouched, because code elsewhere may probably call it. The opening comment currently says the switch category works on copies through those two helpers, so it needs new wording. The socket branch simply hands over its arrays, such as WifiDeviceTag and WifiTypeOnImgs, with no per-device adjustment, so I leave that category alone, and the sensor one too.

A test should pin the switch result as a whole for deviceTypes 0, 19, 38 and 10 and for one unaffected type: the length of all four rows, the full tag sequence, and the complete last choice. For deviceType 10 it should then ask for deviceType 5 and confirm that the last image is still panel_icon_other, which guards against the relay leaking into the shared table. Because the entries were regrouped by hand, comparing all 12 complete choices against the present pairings is the check I would value most.

@@ -1,13 +1,16 @@
 /*
  * Provides the icon, name and tag tables for choosing a sub-device type. getDeviceType returns
  * four parallel arrays for a category: images, names, tags and "on" images. Entries at the same
- * index describe one choice. For the switch category it works on copies and, depending on
- * deviceType, swaps the "other" icon or drops the ventilator entry. It does this with
- * getIndexForArray and deleteArray.
+ * index describe one choice. The switch choices are kept as whole entries in ZigbeeItems.
+ * Depending on deviceType, getSwitchItems swaps the "other" icons or leaves out the ventilator,
+ * and getDeviceType then spreads the remaining entries over the four arrays.
  */
 package com.zenlavex.homemate.util;
 
 import com.zenlavex.homemate.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 子设备图片显示工具
@@ -115,48 +118,24 @@
     };
 
     /**
-     * The Zigbee tables have 12 entries. getDeviceType finds panel_icon_ventilator (index 9) and
-     * panel_icon_other (index 11) by value, not by fixed index.
-     */
-    private static int[] ZigbeeTypeImgs = {
-            R.drawable.panel_icon_chandelier, R.drawable.panel_icon_ceilinglight,
-            R.drawable.panel_icon_walllamp, R.drawable.panel_icon_downlight,
-            R.drawable.panel_icon_floorlamp, R.drawable.panel_icon_spotlight,
-            R.drawable.icon_floorlamp, R.drawable.panel_icon_lantern,
-            R.drawable.panel_icon_tablelamp, R.drawable.panel_icon_ventilator,
-            R.drawable.panel_icon_lightbox,
-            R.drawable.panel_icon_other
-    };
-
-    private static int[] ZigbeeOnTypeImgs = {
-            R.drawable.panel_icon_chandelier_y, R.drawable.panel_icon_ceilinglight_y,
-            R.drawable.panel_icon_walllamp_y, R.drawable.panel_icon_downlight_y,
-            R.drawable.panel_icon_floorlamp1_y, R.drawable.panel_icon_spotlight_y,
-            R.drawable.panel_icon_floorlamp_y, R.drawable.panel_icon_lantern_y,
-            R.drawable.panel_icon_tablelamp_y, R.drawable.socket_icon_ventilator_y,
-            R.drawable.panel_icon_lightbox_s, R.drawable.panel_icon_other_y
-    };
-
-    /**
-     * The last two tags are swapped relative to position: index 10 holds 12 and index 11 holds 11.
-     */
-    private static int[] ZigbeeDeviceTag = {
-        1,
-            2, 3,
-            4, 5,
-            6, 7,
-            8, 9,
-            10, 12,
-            11,
-    };
-
-    private static int[] ZigbeeTypeName = {
-        R.string.pendent_lamp, R.string.ceiling_lamp,
-        R.string.wall_lamp, R.string.tube_lamp,
-        R.string.floor_lamp, R.string.spotlight,
-        R.string.ground_light, R.string.coloured_light,
-        R.string.desk_lamp, R.string.ventilator_fan,
-        R.string.lamp_house, R.string.zigbee_other
+     * The 12 switch choices, in the order they are returned. Each entry holds the image, name, tag
+     * and "on" image of one choice, so a choice is added or moved as a whole. The last two tags are
+     * swapped relative to position: index 10 holds 12 and index 11 holds 11. getSwitchItems finds
+     * the ventilator and "other" entries by image, not by fixed index.
+     */
+    private static SwitchItem[] ZigbeeItems = {
+            new SwitchItem(R.drawable.panel_icon_chandelier, R.string.pendent_lamp, 1, R.drawable.panel_icon_chandelier_y),
+            new SwitchItem(R.drawable.panel_icon_ceilinglight, R.string.ceiling_lamp, 2, R.drawable.panel_icon_ceilinglight_y),
+            new SwitchItem(R.drawable.panel_icon_walllamp, R.string.wall_lamp, 3, R.drawable.panel_icon_walllamp_y),
+            new SwitchItem(R.drawable.panel_icon_downlight, R.string.tube_lamp, 4, R.drawable.panel_icon_downlight_y),
+            new SwitchItem(R.drawable.panel_icon_floorlamp, R.string.floor_lamp, 5, R.drawable.panel_icon_floorlamp1_y),
+            new SwitchItem(R.drawable.panel_icon_spotlight, R.string.spotlight, 6, R.drawable.panel_icon_spotlight_y),
+            new SwitchItem(R.drawable.icon_floorlamp, R.string.ground_light, 7, R.drawable.panel_icon_floorlamp_y),
+            new SwitchItem(R.drawable.panel_icon_lantern, R.string.coloured_light, 8, R.drawable.panel_icon_lantern_y),
+            new SwitchItem(R.drawable.panel_icon_tablelamp, R.string.desk_lamp, 9, R.drawable.panel_icon_tablelamp_y),
+            new SwitchItem(R.drawable.panel_icon_ventilator, R.string.ventilator_fan, 10, R.drawable.socket_icon_ventilator_y),
+            new SwitchItem(R.drawable.panel_icon_lightbox, R.string.lamp_house, 12, R.drawable.panel_icon_lightbox_s),
+            new SwitchItem(R.drawable.panel_icon_other, R.string.zigbee_other, 11, R.drawable.panel_icon_other_y)
     };
 
     /**
@@ -177,63 +156,43 @@
             itemTypetemp[2] = WifiDeviceTag;
             itemTypetemp[3] = WifiTypeOnImgs;
         }else if(type == SubDeviceTypeUtils.SWITCH_TYPE){
-            int[] ZigbeeTypeImgsCopy = ZigbeeTypeImgs.clone();//deleteArray会修改传入的数组，先拷贝以免改变ZigbeeTypeImgs...本身的值
-            int[] ZigbeeTypeNameCopy = ZigbeeTypeName.clone();
-            int[] ZigbeeDeviceTagCopy = ZigbeeDeviceTag.clone();
-            int[] ZigbeeOnTypeImgsCopy= ZigbeeOnTypeImgs.clone();
-            // For deviceType 10 the "other" icons at index 11 are replaced in the copies. The
-            // originals are searched, which works because the copies share their layout.
-            if(deviceType == 10) {
-                int index = getIndexForArray(R.drawable.panel_icon_other, ZigbeeTypeImgs);
-                if (index != -1) {
-                    ZigbeeTypeImgsCopy[index] = R.drawable.home_icon_relay;
-                }
-
-                int index2 = getIndexForArray(R.drawable.panel_icon_other_y, ZigbeeOnTypeImgs);
-                if (index2 != -1) {
-                    ZigbeeOnTypeImgsCopy[index2] = R.drawable.home_icon_relay_on;
-                }
+            // The four rows are new arrays of equal length, so callers never touch ZigbeeItems.
+            List<SwitchItem> items = getSwitchItems(deviceType);
+            itemTypetemp = new int[4][items.size()];
+            for(int i=0;i<items.size();i++){
+                SwitchItem item = items.get(i);
+                itemTypetemp[0][i] = item.img;
+                itemTypetemp[1][i] = item.name;
+                itemTypetemp[2][i] = item.tag;
+                itemTypetemp[3][i] = item.onImg;
             }
-
-            //这些设备类型不显示排气扇
-            if(deviceType == 0 || deviceType == 19
-                    || deviceType == 38 || deviceType == 10){
-                // The ventilator index (9) is removed from all four copies so they stay aligned.
-                // For example, deviceType 19 gives 11 entries with tags 1 to 9, then 12, then 11.
-                // For deviceType 10 the swapped relay entry moves from index 11 to 10.
-                int index = getIndexForArray(R.drawable.panel_icon_ventilator, ZigbeeTypeImgs);
-                if (index != -1) {
-                    try{
-                        ZigbeeTypeImgsCopy = deleteArray(index, ZigbeeTypeImgsCopy);
-                        ZigbeeTypeNameCopy = deleteArray(index, ZigbeeTypeNameCopy);
-                        ZigbeeDeviceTagCopy = deleteArray(index, ZigbeeDeviceTagCopy);
-                        ZigbeeOnTypeImgsCopy = deleteArray(index, ZigbeeOnTypeImgsCopy);
-                    }catch (Exception e){
-                    }
-                }
+        }
+        return itemTypetemp;
+    }
+
+    /**
+     * Returns the switch choices offered for deviceType, in the order of ZigbeeItems. For example,
+     * deviceType 19 gives 11 entries with tags 1 to 9, then 12, then 11.
+     */
+    private static List<SwitchItem> getSwitchItems(int deviceType){
+        //这些设备类型不显示排气扇
+        boolean hideVentilator = deviceType == 0 || deviceType == 19
+                || deviceType == 38 || deviceType == 10;
+        List<SwitchItem> items = new ArrayList<SwitchItem>();
+        for(SwitchItem item : ZigbeeItems){
+            if(hideVentilator && item.img == R.drawable.panel_icon_ventilator){
+                continue;
             }
-
-            itemTypetemp[0] = ZigbeeTypeImgsCopy;
-            itemTypetemp[1] = ZigbeeTypeNameCopy;
-            itemTypetemp[2] = ZigbeeDeviceTagCopy;
-            itemTypetemp[3] = ZigbeeOnTypeImgsCopy;
-        }
-        return itemTypetemp;
-    }
-
-    /**
-     * Linear search returning the first matching index. A missing key or a null array gives -1.
-     */
-    private static int getIndexForArray(int key,int[] arr){
-        if(arr != null){
-            int len = arr.length;
-            for(int i=0;i<len;i++){
-                if(arr[i] == key){
-                    return i;
-                }
+            if(deviceType == 10 && item.img == R.drawable.panel_icon_other){
+                // Only the two icons differ here. A new entry is used because ZigbeeItems is
+                // shared by all device types.
+                items.add(new SwitchItem(R.drawable.home_icon_relay, item.name, item.tag,
+                        R.drawable.home_icon_relay_on));
+            }else{
+                items.add(item);
             }
         }
-        return -1;
+        return items;
     }
 
     /**
@@ -250,4 +209,21 @@
         System.arraycopy(arr, 0, arrNew, 0, arrNew.length);//复制前length-1个元素到新数组
         return arrNew;
     }
+
+    /**
+     * One switch choice. The constructor takes all four values, so none can be left out.
+     */
+    private static class SwitchItem {
+        final int img;
+        final int name;
+        final int tag;
+        final int onImg;
+
+        SwitchItem(int img, int name, int tag, int onImg){
+            this.img = img;
+            this.name = name;
+            this.tag = tag;
+            this.onImg = onImg;
+        }
+    }
 }
